When the user opens the document picker to save, open or import and then backs out without choosing anything, the result handler shows the same "could not save" or "could not open" snackbar as a real failure. Backing out on purpose then looks like an error. Launchers should be able to opt in to ending quietly when the pick is cancelled, through an extra constructor argument. Real failures after a document was picked must still be reported. Existing launchers built with the two-argument constructor must behave exactly as they do today.

Kinds 1, 2 and 3 of onActivityResult all receive a Uri from a document-picker contract. A null Uri means the picker returned without a document. In all three branches that null case goes straight to a snackbar. Kind 1 and kind 3 read App.strErrorMsgFileSave. Kind 2 reads App.strErrorMsgFileOpen. If the string is unset, they call Intrinsics.throwUninitializedPropertyAccessException. The comment on kind 1 states the intent outright: a null Uri shows the same save error as a failed write. So the handler cannot tell "the user changed their mind" apart from "the write to the chosen document failed". The person who just tapped back gets a message saying the save failed.

The deletion branch, taken by kind 4 and any other value outside 0 to 3 for onActivityResult, already treats cancellation quietly. It only acts when getResultCode() is -1 and returns without a word otherwise. The three Uri branches are the odd ones out. I am not making them silent unconditionally, because that changes what every existing launcher does. MainActivity builds all its handlers with the two-argument constructor, passing kinds 0 through 5. Some screens may well want the current feedback. So this is an opt-in.

I add a second constructor that takes a boolean after the kind, and store it in a public final field next to kind and activity. The two-argument constructor delegates to the new one with false. Every existing new ActivityResultHandler(this, n) call keeps compiling and keeps today's behaviour exactly. The field is final like the other two. The choice is fixed when the launcher is registered, just as the kind is, and no setter can flip it between callbacks.

In each of the three null-Uri branches, the flag is checked first, before the App string is read. When it is set, the method returns at once. This ordering matters. Under the current lines, a null Uri with App.strErrorMsgFileSave still unset ends in UninitializedPropertyAccessException. With the flag set, the new lines never touch the string, so a cancelled pick cannot throw even that early. With the flag clear, the existing read-show-or-throw sequence runs unchanged.

The flag covers only the "no document picked" case. In kind 1, if a Uri arrives and writeToUri returns false, the else branch still shows App.strErrorMsgFileSave whatever the flag says. In kind 2, a non-null Uri whose openInputStream returns null, or throws FileNotFoundException, or whose TriangleRepository.load returns false, still leaves z false and still reaches the strErrorMsgFileOpen snackbar. Those are real failures on a document the user chose, and hiding them would be wrong. In kind 3, a non-null Uri still launches the ImportFileCoroutine exactly as before, and whatever that task reports is outside this handler.

Take kind 2, obj null, built with the two-argument constructor. Today the branch reads App.strErrorMsgFileOpen and passes it to activity.showSnackbar. With the new lines the flag is false, so the same thing happens. Now take kind 2, obj null, built as new ActivityResultHandler(activity, 2, true). The branch returns before reading the string, and no snackbar appears. Finally take kind 1 with a non-null uri where writeToUri returns false, built with the flag true. The first if is skipped because uri is not null, writeToUri is called, it fails, and strErrorMsgFileSave is shown. The result is the same as today.

I considered a Runnable to run on cancel instead of a boolean. It is more flexible, but nothing in the file suggests the activity needs to react to a cancelled pick beyond not complaining. A callback would also invite questions about running it from the deletion branch, which already has its own cancel handling by result code. A plain boolean says exactly what the option does and adds no new failure mode.

I also considered putting the check in one private helper that wraps the snackbar-or-throw sequence. That would touch the failure branches for non-null Uris as well, and they must keep reporting unconditionally. The three null checks are short and sit where each cancellation is detected, so the scope of the option is easy to read.

Kind 0 is not a document pick. It recreates the activity unless the returned intent explicitly carries false for the layout-changed extra, so the flag has no meaning there and that branch stays as it is. Kind 5 is only ever used as the TabLayoutMediator strategy, and onConfigureTab ignores the flag just as it ignores kind. The deletion branch keeps its own result-code check and does not read the flag, because it is already quiet on cancel.

Several comments become incomplete once the option exists, and I fix them. The file header says every failure branch reports through showSnackbar; it now needs to say a cancelled pick counts as a failure only when the instance was not built to stay quiet. The class Javadoc gains a sentence on the optional third argument. The comment at the top of onActivityResult says null means no document was picked, and should add that it is reported unless the flag is set. The kind 1 comment, which says a null Uri shows the same save error as a failed write, must now say so only when the flag is false. The new field gets its own doc comment. That comment states that failures after a document was picked are still reported, so nobody mistakes it for a general mute switch.

Callers notice two things. There is a new public constructor with three parameters, and a new public final boolean field. The two-argument constructor and the kind and activity fields are untouched. Nothing that MainActivity passes today gets a different result.

A test should pin down the following, for each of kinds 1, 2 and 3. With the flag false and a null Uri, showSnackbar receives the save or open string. With the flag true and a null Uri, showSnackbar is never called and no UninitializedPropertyAccessException is thrown, even with the App strings left unset. For kind 1, a failing writeToUri still shows the save error with the flag true. For kind 2, a Uri whose stream cannot be opened still shows the open error with the flag true. For kind 3, a non-null Uri with the flag true still launches the coroutine. A handler built with the two-argument constructor should also be checked to report false for the new field.

One edge remains. The behaviour with the flag clear and the App strings unset is still the UninitializedPropertyAccessException path, exactly as the header describes. I leave that contract alone, because that ordering requirement belongs to App's initialisation and not to this option.

@@ -4,8 +4,10 @@
  * activity, write to a picked document, load a picked document into TriangleRepository, launch an
  * asynchronous task for a picked document, or delete the returned documents. Every failure branch
  * reports through MainActivity.showSnackbar with a message string held statically on App, so those
- * strings must be set before any failure happens. onConfigureTab ignores kind and works the same
- * for every instance.
+ * strings must be set before any failure happens. A picker that returns no document counts as such
+ * a failure, unless the instance was built to stay quiet on cancel, in which case it ends without a
+ * message and without reading those strings. onConfigureTab ignores kind and works the same for
+ * every instance.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 /**
  * One callback class serves several MainActivity result launchers. The constructor fixes kind,
  * which picks the branch in onActivityResult(), and obj must match the type that branch casts to.
- * Kind 5 configures the tabs of the TabLayoutMediator instead.
+ * Kind 5 configures the tabs of the TabLayoutMediator instead. An optional third constructor
+ * argument lets kinds 1 to 3 treat a cancelled document pick as a quiet no-op instead of an error.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -48,15 +51,27 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, kinds 1 to 3 return without a message if the picker hands back no document (the
+     * user backed out). Failures after a document was picked are still reported either way. Fixed
+     * at construction, like kind; false for instances built with the two-argument constructor.
+     */
+    public final boolean silentOnCancel;
+
     public ActivityResultHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ActivityResultHandler(MainActivity mainActivity, int i, boolean silentOnCancel) {
         this.kind = i;
         this.activity = mainActivity;
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
     public void onActivityResult(Object obj) {
         // Kinds 0 and 4 or higher cast obj to ActivityResult. Kinds 1 to 3 cast it to Uri, where null means
-        // no document was picked.
+        // no document was picked; that is reported as an error unless silentOnCancel is set.
         switch (this.kind) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -75,9 +90,13 @@
                 return;
             case 1:
                 Uri uri = (Uri) obj;
-                // A null Uri means nothing was picked; it shows the same save error as a failed
+                // A null Uri means nothing was picked. With silentOnCancel it ends quietly, without
+                // reading the message string; otherwise it shows the same save error as a failed
                 // write.
                 if (uri == null) {
+                    if (this.silentOnCancel) {
+                        return;
+                    }
                     MainActivity mainActivity = this.activity;
                     String str = App.strErrorMsgFileSave;
                     if (str != null) {
@@ -107,6 +126,10 @@
             case 2:
                 Uri uri2 = (Uri) obj;
                 if (uri2 == null) {
+                    // Backing out of the picker is not an open failure when silentOnCancel is set.
+                    if (this.silentOnCancel) {
+                        return;
+                    }
                     MainActivity mainActivity3 = this.activity;
                     String str3 = App.strErrorMsgFileOpen;
                     if (str3 != null) {
@@ -166,6 +189,10 @@
             case 3:
                 Uri uri3 = (Uri) obj;
                 if (uri3 == null) {
+                    // No document picked: quiet with silentOnCancel, the save error otherwise.
+                    if (this.silentOnCancel) {
+                        return;
+                    }
                     MainActivity mainActivity5 = this.activity;
                     String str5 = App.strErrorMsgFileSave;
                     if (str5 != null) {
